The radar scan indicator on the quick-scan screen does not follow the scan. It starts when the screen opens and stops only when the diagnosis side sends the same contents twice. Pressing the stop control sends the stop key, but the radar keeps sweeping. Pressing start again never brings the radar back. The animation also keeps running while the screen is in the background. The radar should be shown and animating exactly while a scan is running, should pause while the screen is not visible, and should pick up again on return.

Right now the radar is driven from two places only. initData calls mRadarScanRsv.startScanAnimator() when the screen is built. The broadcast receiver, when isOldEqual reports that the incoming contents repeat the previous ones, calls stopScanAnimator() and sets mRadarLl to GONE. Nothing else touches the radar. The panel is probably visible from the layout at launch, since the only code that changes its visibility hides it.

The control button in onClick flips isStop. It sends KEY_STOP or KEY_ACTIVATE through changeOperation and swaps the icon, but it does not touch the radar. After the user stops the scan, the screen still looks like it is scanning. The radar changes only if a later broadcast happens to repeat the previous contents. After the user restarts, the panel stays hidden if it was hidden before, so a running scan shows no indicator. Stop and start are what the control is for (the comment on isStop calls it the start and stop key), so the indicator contradicts the user's own action.

The second gap is the lifecycle. The animator is started in onCreate and nothing stops it when the activity leaves the foreground. onDestroy only unregisters the receiver. If no repeating broadcast arrives, the animation runs for as long as the activity exists, including while it sits behind another screen. For example, the report screen is opened from the look button.

I want one logical notion of "a scan is running", and the panel and animator should follow it. I will keep a boolean isScanning, plus a helper setScanning(boolean). The helper records the flag, sets mRadarLl to VISIBLE or GONE, and starts or stops the animator. initData calls setScanning(true) where it used to start the animator. The repeat branch of the receiver calls setScanning(false) where it used to stop the animator and hide the panel. The stop branch of onClick calls setScanning(false), and the activate branch calls setScanning(true). All scan-state changes then go through one method instead of scattered direct calls on the view.

The animator needs its own flag, isRadarAnimating, separate from isScanning. Pausing the screen must stop the animation without ending the scan, so that onResume can restart it. A second helper, setRadarAnimating(boolean), does nothing when the requested state matches the flag. Otherwise it calls startScanAnimator or stopScanAnimator and records the new state. The guard matters because the calls can overlap. initData runs inside onCreate, so the animator is already started when onResume fires. Without the guard, onResume would call startScanAnimator a second time. I do not know that RadarScanView tolerates that; it probably creates or starts an animator each time. A repeating broadcast that arrives after the scan already ended would likewise call stopScanAnimator again. The guard keeps each start matched by one stop.

onResume gains a call to setRadarAnimating(isScanning), after the existing line that sets RunEnvironmentSetting.mContext. A new onPause calls setRadarAnimating(false) after super.onPause(). I considered stopping the animator in onDestroy instead. But onPause always comes before onDestroy in a normal teardown, so onPause already covers destruction. It also covers the more common case of the screen being covered and later coming back.

I also considered resetting oldContent when the user presses start. That way the first broadcast after a restart would always count as new contents. I am not doing it. It would rebuild the rows and resend the pending key on that broadcast. That changes what goes to the diagnosis side, and this task is only about the indicator. isOldEqual and the key flow stay as they are.

One edge case follows from that choice. After the user presses start, the next broadcast is compared against the last contents received. If the device sends the same array again, the repeat branch ends the scan at once and the radar hides again. I think that is consistent with what the code already means by a repeat: the scan has nothing new to report. A broadcast with changed contents still goes to the else branch, which rebuilds the rows, sends the pending key and never touches scan state. Changed contents arriving while the user has stopped the scan therefore leave the radar hidden, as they do now.

The receiver is registered in onCreate and unregistered only in onDestroy, so broadcasts also arrive while the activity is paused. Suppose a repeating broadcast comes in while paused. setScanning(false) hides the panel and asks the animator to stop, but the animator is already stopped, so the guard skips the call. On return, onResume asks for setRadarAnimating(false), which is again a no-op. The screen comes back with the panel hidden and nothing running, which is correct. Now suppose the user paused during a running scan and no broadcast came. isScanning is still true, and onResume restarts the animation on the visible panel.

First example. The screen opens with a GUIPARAM carrying {"ECU","OK","ABS","Err"}, and the user presses the control button once. Today KEY_STOP goes out with position 0 and the icon changes. The radar keeps sweeping until some broadcast repeats the contents of the broadcast before it, and if the device stops sending, it sweeps indefinitely. With the new lines, the same KEY_STOP goes out with position 0 and the icon changes exactly as before, but the panel hides and the animation stops in the same click. A second press sends KEY_ACTIVATE as today, and the panel reappears and animates.

Second example. A scan is running and the user taps the look button, which opens the report list. Today the radar animator keeps running behind the report screen. With the new lines, onPause stops it while isScanning stays true. When the user comes back, onResume starts it again on the still-visible panel.

The comments need mending too. The comment on isStop should say that each click now also stops or restarts the radar. The comment in initData currently says the animation runs until a broadcast repeats the contents, and it must also mention the stop control. The comment above the repeat branch in the receiver should say that the branch ends the scan state, which is what stops the animation and hides the panel. The new fields get short comments that explain why two flags exist.

Nothing a caller depends on changes. Keys, positions, the bundle keys in changeOperation, and row parsing are untouched. So is the "fromHome" handling in onNewIntent. The class still answers to being shown the way OriginalState checks for it, and the session test that waits for it with a row text sees the same rows. A test for this change should pin down four things. Pressing the control from the initial state hides mRadarLl. Pressing it again shows the panel. A repeated broadcast hides the panel, while a changed one leaves its visibility alone. Pausing and resuming restores the animation only while the scan is still marked as running.

@@ -64,10 +64,21 @@
      */
     private int STATE_ITEM_ID = 0;
     /**
-     * True while the next click on the control button sends KEY_STOP; each click flips it and
-     * swaps the icon.
+     * True while the next click on the control button sends KEY_STOP; each click flips it, swaps
+     * the icon and stops or restarts the radar scan indicator.
      */
     private boolean isStop = true; //启动和停止键
+    /**
+     * True while the quick scan counts as running: from launch until a broadcast repeats the
+     * previous contents or the control button sends KEY_STOP, and again after KEY_ACTIVATE.
+     * The radar panel is shown exactly while this is true.
+     */
+    private boolean isScanning = false;
+    /**
+     * True while the radar animator is started; kept apart from isScanning so that a paused
+     * screen stops the animation without ending the scan.
+     */
+    private boolean isRadarAnimating = false;
     /*
      * GUI接收信息
      * */
@@ -78,11 +89,11 @@
                 paramData = null;
                 Bundle bundle = intent.getExtras();
                 paramData = (QuickScan) bundle.getSerializable("GUIPARAM");
-                // A broadcast that repeats the previous contents only stops the radar animation
-                // and hides its panel; the rows are not rebuilt and no key is sent.
+                // A broadcast that repeats the previous contents only ends the scan state, which
+                // stops the radar animation and hides its panel; the rows are not rebuilt and no
+                // key is sent.
                 if (isOldEqual(paramData.contents)) {//内容未变化时停止扫描动画
-                    mRadarScanRsv.stopScanAnimator();
-                    mRadarLl.setVisibility(View.GONE);
+                    setScanning(false);
                 } else {
                     UIdatas = analyzeDiagnoseMessage(paramData.contents);
                     showRows();
@@ -133,8 +144,9 @@
     }
 
     private void initData() {
-        // The radar animation runs from here until a broadcast repeats the previous contents.
-        mRadarScanRsv.startScanAnimator();
+        // The scan state starts here, showing the radar panel and running its animation until a
+        // broadcast repeats the previous contents or the control button stops the scan.
+        setScanning(true);
         Bundle bundle = getIntent().getExtras();
         paramData = (QuickScan) bundle.getSerializable("GUIPARAM");
         // Without "GUIPARAM", UIdatas stays null; initUI then sets no adapter, and showRows
@@ -276,14 +288,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dia_quickscan_state_bottom: //启动停止按钮
+                // The radar follows the control: stopping hides it, activating shows it again.
                 if (isStop) {
                     STATE_IS_BUTTON = KEY_STOP;
                     mControlIv.setImageResource(R.mipmap.meu_ico_stop);
                     isStop = false;
+                    setScanning(false);
                 } else {
                     STATE_IS_BUTTON = KEY_ACTIVATE;
                     mControlIv.setImageResource(R.mipmap.meu_ico_play);
                     isStop = true;
+                    setScanning(true);
                 }
                 changeOperation(STATE_IS_BUTTON, STATE_ITEM_ID);
                 break;
@@ -303,6 +318,32 @@
         }
     }
 
+    /*
+     * 设置扫描状态，同步雷达面板和动画
+     * */
+    private void setScanning(boolean scanning) {
+        isScanning = scanning;
+        mRadarLl.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        setRadarAnimating(scanning);
+    }
+
+    /*
+     * 启动或停止雷达动画，避免重复启动或停止
+     * */
+    private void setRadarAnimating(boolean animating) {
+        // Each start is matched by exactly one stop, whichever of scan state, pause or resume
+        // asks for it.
+        if (animating == isRadarAnimating) {
+            return;
+        }
+        if (animating) {
+            mRadarScanRsv.startScanAnimator();
+        } else {
+            mRadarScanRsv.stopScanAnimator();
+        }
+        isRadarAnimating = animating;
+    }
+
     /** Shows UIdatas, on a new adapter when the screen has none yet. */
     private void showRows() {
         if (mQuckScanAdapter == null) {
@@ -335,5 +376,14 @@
         super.onResume();
         // Each resume sets this activity as RunEnvironmentSetting's current context.
         RunEnvironmentSetting.mContext = this;
+        // The radar animates again only if the scan is still running.
+        setRadarAnimating(isScanning);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The animation stops while the screen is not visible; the scan state is kept.
+        setRadarAnimating(false);
     }
 }
